The screen behind the route /moduleLogin/start/useragreement can only show the store privacy agreement, whatever its caller wants to show, so other agreements on the same web page have no way in. Let a caller choose the agreement by passing its code as a string extra named agreementCode. A launch without the extra, or with an empty one, must open the same page as today. If a launch asking for a different agreement reaches the screen while it is already open, it should switch to that agreement, and the choice must survive the activity being recreated.

Today initData builds a single address: the web host from the current configuration, the commonArguments route, and a code query that is always AgreementType.STORE_PRIVACY.getMessage(). Nothing in the launching intent plays any part. The screen is published under a general user agreement route and its class is called UserAgreementActivity, yet one fixed document is all it can load. The web route already takes the document as a parameter, so the limit comes only from the constant on the Android side.

The natural opening is an intent extra. The screen is reached through an ARouter path, and a caller there can attach a string with withString, which arrives as an ordinary extra; a plain startActivity call can do the same. I prefer a string code to an AgreementType value because the query ultimately carries text, and because a string does not tie callers to how that type is declared. The extra's name becomes something callers depend on, so I publish it as a constant on the activity.

Existing callers must notice nothing. When the extra is absent or empty, I treat the request as having no code and append the STORE_PRIVACY message exactly as the present line does, without encoding it. With a host H, a launch without extras gives H followed by the same path and that message, both before and after. I normalise empty to null in one helper, so that the two ways of saying "nothing chosen" compare as equal later on.

A code supplied by a caller is different, because its content is not fixed here. It lands inside a query, where a space, an ampersand or a hash sign would change how the page reads it, so I pass it through Uri.encode. Take a launch with agreementCode set to "A&B". Under the present lines the extra is ignored and the address ends in the store privacy message. Under the new lines it ends in code=A%26B, which a page decoding its query in the usual way reads back as A&B. A simple code such as "RULES" ends up as code=RULES, since letters pass through the encoding untouched.

The code has to be known before initData runs. The base class probably calls initData from its own onCreate, so I override onCreate and settle the field before handing over to super. Reading the extra directly in initData would also work for a first launch, but it would leave no good place for saved state, because initData receives no bundle. The order relies on the base class starting the page no earlier than onCreate, which is the only sensible moment for it, though it is worth a quick check.

Then there is the launch that reaches an activity already on top, for instance with the single-top flag. Android delivers it to onNewIntent, and without handling there the old agreement would stay in front of a user who has just asked for another one. I compare the newly requested code with the current one. If they match, I leave the page alone, so a repeated plain launch does not throw the reader back to the start of the document.

If the codes differ, the obvious step is another loadUrl on the same web view. I decide against it for two reasons. Both addresses differ only after the hash, so the web view may treat the second load as a move within the same document, and whether the page then fetches new text depends on the web code. The earlier agreement would also remain in the history, so the back key would walk from the requested document into one that nobody asked for this time, and the stored code would no longer match what is on screen. Calling recreate gives the new agreement a fresh web view, at the price of a short rebuild, and back from its first page closes the screen as usual.

Recreation makes saved state necessary rather than optional. The rebuilt instance starts with the intent that first launched the activity, not the later one, so reading the extra again would bring back the old agreement. I therefore write the current code in onSaveInstanceState, and onCreate trusts the bundle whenever there is one. It must not fall back to the intent when the saved value is null: if the screen opened with "RULES" and a plain launch then switched it to store privacy, null is the correct answer, and the intent would still say "RULES". Rotation and process death go through the same path.

Some limits remain and I accept them. Recreation returns to the first page of the chosen agreement rather than to a linked page the reader had followed, since only the code is stored. A caller that explicitly passes the store privacy message as its code counts as different from one that passes nothing, which costs at most one needless rebuild when the two meet. An unknown code is simply handed to the web page, which has to decide what to show for it.

Outside this class nothing should need to change. LoginComponent injects the activity by its type and the generated view binding constructs itself from it, and both the type and the bound fields stay as they are. The comments do need attention: the description at the top ties the screen to the STORE_PRIVACY message, which is now only the default, and the class documentation should tell callers about the extra.

Tests should pin down the loaded address for a launch with no extra, an empty extra, a plain code, and a code containing an ampersand, with the first two identical to today's. Beyond that, a new intent with the same code should leave the activity as it is, and one with another code should lead to a recreated screen on the new address. The most valuable case opens with a code, switches to a plain launch, recreates the activity again, and expects the store privacy agreement, since that is where a fallback to the original intent would show up.

@@ -1,10 +1,15 @@
 /*
- * Shows the store privacy agreement in an XWebView, loading the web host's commonArguments page
- * with the STORE_PRIVACY message as its code. The back key first walks back through the web view's
+ * Shows an agreement in an XWebView, loading the web host's commonArguments page with the code the
+ * caller passes, or with the STORE_PRIVACY message when it passes none. A launch that reaches the
+ * open screen with another code rebuilds it. The back key first walks back through the web view's
  * history, and the activity forwards resume and destroy to the web view.
  */
 package com.velrinix.onecar.login.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +32,8 @@
 
 /**
  * @desc 用户协议
+ * Callers choose the agreement with the string extra {@link #EXTRA_AGREEMENT_CODE}; without it the
+ * store privacy agreement is shown.
  */
 @Route(path = "/moduleLogin/start/useragreement")
 public class UserAgreementActivity extends BaseSimpleActivity {
@@ -35,6 +42,28 @@
     @BindView(R2.id.xwv_content)
     XWebView xwvContent;
 
+    /** Name of the string extra that carries the code of the agreement to show. */
+    public static final String EXTRA_AGREEMENT_CODE = "agreementCode";
+    private static final String STATE_AGREEMENT_CODE = "state_agreement_code";
+
+    // The code the caller asked for, null for the store privacy agreement.
+    private String agreementCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class sets up the page. Saved state wins over the intent, which
+        // may be older than the agreement shown last.
+        agreementCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AGREEMENT_CODE)
+                : readAgreementCode(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    private static String readAgreementCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_AGREEMENT_CODE);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     @Override
     protected void initView() {
         setStatusBarFillView(viewFill);
@@ -42,11 +71,19 @@
 
     @Override
     protected void initData() {
-        // The agreement code goes in the query of the hash route:
-        // index.html#/commonArguments?code= followed by the message.
-        String url = AppEnvConfig.CURRENT_CONFIG.getHttpWebHost() + "/index.html#/commonArguments?code=" + AgreementType.STORE_PRIVACY.getMessage();
+        String url = buildAgreementUrl();
         DebugLogger.i(TAG, url);
         xwvContent.loadUrl(url);
+    }
+
+    private String buildAgreementUrl() {
+        // The agreement code goes in the query of the hash route:
+        // index.html#/commonArguments?code= followed by the code.
+        String prefix = AppEnvConfig.CURRENT_CONFIG.getHttpWebHost() + "/index.html#/commonArguments?code=";
+        if (agreementCode == null) {
+            return prefix + AgreementType.STORE_PRIVACY.getMessage();
+        }
+        return prefix + Uri.encode(agreementCode);
     }
 
 
@@ -90,6 +127,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String code = readAgreementCode(intent);
+        if (TextUtils.equals(code, agreementCode)) {
+            return;
+        }
+        // Rebuilt rather than loaded in place, so that the back key does not lead into the
+        // agreement shown before.
+        agreementCode = code;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREEMENT_CODE, agreementCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         xwvContent.onResume();
